The three quick greeting buttons on the greeting page do not behave like a list of recent greetings. After a typed greeting is sent, the saved presets shift, but the buttons keep their old labels until the page is reopened. Typing a greeting that is already saved stores a second copy and pushes a different one out. Tapping a preset never moves it forward. Rapid taps on send can send the same text several times, and the text stays in the box after a successful send. The presets should always show the three most recently used distinct greetings, the send button should send once per tap, and a sent greeting should leave the box empty.

Today the page reads three greetings from the "defaultmessage" preferences under defaultone, defaulttwo and defaultthree. It reads them once in initView, copies them into oftenone, oftentwo and oftenthree, and labels the buttons. The rb_sendmessage branch of onClick writes the typed text as the new defaultone and shifts the old first and second greetings into the other two keys. It then shifts the three fields the same way and hands the text to SendMessage. Nothing calls setText on the preset buttons afterwards. Because this path keeps the page open, the user goes on seeing the labels from before the send.

The shift also never checks whether the typed text is already saved. With saved A, B, C, typing C stores C, A, B. With saved A, B, C, typing A stores A, A, B and throws away C, a greeting the user still had. The three preset branches read the button label, start QuickSendServer and finish, but they do not touch the saved order. A greeting that is tapped all the time stays wherever it was first stored.

The send button is also never disabled while chatService.sendMessage is running, so every extra tap sends another copy. The EditText is never cleared, so a second tap after a success sends the same greeting again.

I want the presets to act as a small most-recently-used list of distinct greetings. Any greeting that is used, typed or tapped, goes to the front. If it is already in the list it keeps a single slot, and otherwise the oldest one drops out. The buttons must show the new order right away. The storage format stays exactly as it is: the same preference file, the same three keys, and plain strings newest first. That way the greetings users have already saved still load, and the default text for empty slots stays "你好，心中的女神`".

To do that I pull the preference reading out of initView into loadPresets, which fills the three fields and then calls showPresets to label the buttons. The key names and the default text become private constants, so the reads and the writes cannot drift apart. They are private, so nothing outside the class depends on them.

The core is rememberGreeting. Working out the three cases for saved A, B, C: content B gives B, A, C; content C gives C, A, B; new content D gives D, A, B. In every case the second slot becomes the old first and the first becomes the content. The third becomes the old second, except when the content was the old second, in which case the third stays. If the content already equals oftenone, the order is already right, so the method returns without writing anything. Otherwise it updates the fields, puts all three keys and relabels the buttons. The fields change before the preferences are written, so the old comment about writing the preferences first because they need the old values is no longer true, and I replace it.

I considered keeping the inline shifting and just adding three setText calls after it. That fixes the stale labels, but it leaves the duplicate problem, and the preset taps would still need their own copy of the logic. One method used by both paths keeps the order rule in a single place.

The three preset branches are identical apart from the button, so they collapse into sendPreset(RoundButton). That method reads the current label, as the old code did, and promotes it with rememberGreeting. It then starts QuickSendServer with type 0 and finishes. The label rather than the field is still what gets sent, and I keep that note in the helper's comment. The local content variable at the top of onClick is then unused, so it goes. The card branch and the close branch stay as they are.

For the typed path, the branch still checks StringUtil.isEmpty first. Empty input still only shows "请输入打招呼内容" and saves nothing. Non-empty input calls rememberGreeting, disables rbSendmessage and calls SendMessage. In SendMessage both callbacks re-enable the button. On success the input is cleared, but only if it still holds exactly the text that was sent. If the user has started typing something new in the meantime, that draft is kept. The parameter becomes final so the anonymous callback can read it. That does not change the public signature for any caller. The toasts "已发送" and "发送失败" and the KLog output stay, and the page still does not finish on this path.

One assumption: ReqCallback is probably delivered on the main thread, since the existing callbacks already show toasts from it. That makes the setEnabled and setText calls from the callbacks safe. SendMessage is public, and it may be called from somewhere other than this button. In that case re-enabling a button that was never disabled does nothing harmful. The input is only cleared when it happens to match the sent text.

Edge cases: on a fresh install all three slots hold the default text. Tapping any of them equals oftenone, so nothing is written, which matches today's result. Typing X then gives X, default, default, and the duplicate defaults stay until real greetings replace them. Stored lists that already contain duplicates, such as X, X, Y, still work. Typing Y gives Y, X, X, and typing X returns early.

Two worked examples. Saved "hi", "hello", "hey". The user types "hey" and taps send. Today the stored list becomes "hey", "hi", "hello", the buttons still read "hi", "hello", "hey", and the text stays in the box. With the change the stored list is the same "hey", "hi", "hello". The buttons show that at once, and after the success callback the box is empty. If the user types "hi" instead, today the list becomes "hi", "hi", "hello" and "hey" is lost. Now nothing changes because "hi" is already first. Tapping the "hello" preset today sends "hello" and leaves the list alone. Now it sends "hello" and stores "hello", "hi", "hey" before the page closes.

Tests should pin down the three ordering cases and the early return for the first slot. They should check that the buttons are relabelled after a typed send without reopening the page, and that the stored keys and default text are unchanged. They should check that the send button is disabled until either callback fires, and that the input is cleared on success only when it still matches the sent text. A failed send must keep the text and re-enable the button.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen greeting page for one user, whose id, nickname and avatar URL arrive as
- * intent extras. Three preset buttons show the last three greetings kept in the "defaultmessage"
- * preferences. Tapping a preset hands its text to QuickSendServer and closes the page. The card
- * button sends the user's own profile, parsed from a cached self-info response, the same way. A
- * typed greeting is sent directly through a one-to-one ChatService and is rotated into the saved
- * presets. Touches that land outside the window on ACTION_DOWN are consumed.
+ * intent extras. Three preset buttons show the three most recently used distinct greetings kept in
+ * the "defaultmessage" preferences, newest first. Tapping a preset moves it to the front, hands its
+ * text to QuickSendServer and closes the page. The card button sends the user's own profile, parsed
+ * from a cached self-info response, the same way. A typed greeting is sent directly through a
+ * one-to-one ChatService and moved to the front of the saved presets; a greeting that is already
+ * saved keeps a single slot. The buttons are relabelled at once, the send button stays disabled
+ * until the send reports back, and a sent greeting is cleared from the input. Touches that land
+ * outside the window on ACTION_DOWN are consumed.
  */
 package com.mm.michat.common.activity;
 
@@ -75,6 +78,14 @@
     String oftenone,oftentwo,oftenthree;
     RoundButton rbSendCard;
     SPUtil spUtil;
+
+    /**
+     * Preference keys of the saved greetings, newest first, and the text used for an empty slot.
+     */
+    private static final String PRESET_KEY_ONE="defaultone";
+    private static final String PRESET_KEY_TWO="defaulttwo";
+    private static final String PRESET_KEY_THREE="defaultthree";
+    private static final String DEFAULT_GREETING="你好，心中的女神`";
  /**
   * requestWindowFeature only takes effect before the content view is set, so the full-screen and
   * no-title setup sits in this pre-creation hook.
@@ -111,16 +122,8 @@
     protected void initView() {
         rbSendCard=(RoundButton) findViewById(R.id.rb_send_card);
 
-        // The three presets are stored newest first under defaultone, defaulttwo and defaultthree,
-        // and each falls back to the same default text.
         spUtil=new SPUtil("defaultmessage");
-
-       oftenone=spUtil.getString("defaultone","你好，心中的女神`");
-       rbOftenone.setText(oftenone);
-       oftentwo=spUtil.getString("defaulttwo","你好，心中的女神`");
-       rbOftentwo.setText(oftentwo);
-       oftenthree=spUtil.getString("defaultthree","你好，心中的女神`");
-       rbOftenthree.setText(oftenthree);
+        loadPresets();
 
        rbSendCard.setText("把我的资料推送给她");
         // Created once per page for a C2C conversation with userid; both send methods below use
@@ -177,13 +180,9 @@
 
     @Override
     public void onClick(View view) {
-        String content="";
         switch (view.getId()) {
             case R.id.rb_oftenone:
-                content=rbOftenone.getText().toString();
-                // Each preset sends the button's current label, not the stored field.
-                startQuickSendService(userid,0,content);
-                finish();
+                sendPreset(rbOftenone);
                 break;
             case R.id.iv_close:
                 finish();
@@ -203,29 +202,22 @@
                 }
                 break;
             case R.id.rb_oftentwo:
-                content=rbOftentwo.getText().toString();
-                startQuickSendService(userid,0,content);
-                finish();
+                sendPreset(rbOftentwo);
                 break;
             case R.id.rb_oftenthree:
-                content=rbOftenthree.getText().toString();
-                startQuickSendService(userid,0,content);
-                finish();
+                sendPreset(rbOftenthree);
                 break;
             case R.id.rb_sendmessage:
-                // Sends typed text and shifts the presets down. For saved A, B, C, typing D stores
-                // D, A, B, and C is dropped. The preferences are written before the fields shift,
-                // because they need the old oftenone and oftentwo.
+                // Sends typed text and moves it to the front of the presets, relabelling the
+                // buttons at once. For saved A, B, C, typing D stores D, A, B and drops C; typing
+                // C stores C, A, B instead of keeping two copies.
                 String mContent=etSayhellow.getText().toString();
                 if (!StringUtil.isEmpty(mContent)) {
-                    spUtil.put("defaultone",mContent);
-                    spUtil.put("defaulttwo",oftenone);
-                    spUtil.put("defaultthree",oftentwo);
-                    oftenthree=oftentwo;
-                    oftentwo=oftenone;
-                    oftenone=mContent;
+                    rememberGreeting(mContent);
                     // Unlike the presets, this path keeps the page open and reports the result
-                    // only as a toast.
+                    // only as a toast. The button stays disabled until the send reports back, so
+                    // one tap sends one message.
+                    rbSendmessage.setEnabled(false);
                     SendMessage(mContent);
                 } else {
                     // Empty input saves nothing and sends nothing.
@@ -255,9 +247,10 @@
     }
 
     /**
-     * Wraps the text in a TextMessage. The page is not finished in either callback.
-     */
-    public void SendMessage(String content){
+     * Wraps the text in a TextMessage. The page is not finished in either callback; both re-enable
+     * the send button, and a successful send clears the input if it still holds the sent text.
+     */
+    public void SendMessage(final String content){
 
         chatService.sendMessage(new TextMessage(content), new ReqCallback<ChatMessage>() {
 
@@ -265,14 +258,69 @@
             public void onSuccess(ChatMessage data) {
                 ToastUtil.showShortToastCenter(QuickRechargeActivity.this,"已发送");
                 KLog.d(data);
+                rbSendmessage.setEnabled(true);
+                if (content.equals(etSayhellow.getText().toString())) {
+                    etSayhellow.setText("");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.showShortToastCenter(QuickRechargeActivity.this,"发送失败");
                 KLog.d(msg);
+                rbSendmessage.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Reads the three saved greetings, newest first; each slot falls back to the same default text.
+     */
+    private void loadPresets() {
+        oftenone=spUtil.getString(PRESET_KEY_ONE,DEFAULT_GREETING);
+        oftentwo=spUtil.getString(PRESET_KEY_TWO,DEFAULT_GREETING);
+        oftenthree=spUtil.getString(PRESET_KEY_THREE,DEFAULT_GREETING);
+        showPresets();
+    }
+
+    /**
+     * Labels the preset buttons with the current fields.
+     */
+    private void showPresets() {
+        rbOftenone.setText(oftenone);
+        rbOftentwo.setText(oftentwo);
+        rbOftenthree.setText(oftenthree);
+    }
+
+    /**
+     * Moves a greeting to the front of the saved presets and relabels the buttons. A greeting that
+     * is already saved keeps a single slot: for saved A, B, C, B gives B, A, C and C gives C, A, B.
+     * A new greeting D gives D, A, B. A greeting that is already first changes nothing.
+     */
+    private void rememberGreeting(String content) {
+        if (content.equals(oftenone)) {
+            return;
+        }
+        if (!content.equals(oftentwo)) {
+            oftenthree=oftentwo;
+        }
+        oftentwo=oftenone;
+        oftenone=content;
+        spUtil.put(PRESET_KEY_ONE,oftenone);
+        spUtil.put(PRESET_KEY_TWO,oftentwo);
+        spUtil.put(PRESET_KEY_THREE,oftenthree);
+        showPresets();
+    }
+
+    /**
+     * Sends a preset through QuickSendServer and closes the page. The button's current label is
+     * sent, not the stored field, and it is moved to the front of the presets first.
+     */
+    private void sendPreset(RoundButton button) {
+        String content=button.getText().toString();
+        rememberGreeting(content);
+        startQuickSendService(userid,0,content);
+        finish();
     }
 
 
